In the tab listener, the reaction for kinds other than 0 mixes two jobs: deciding which fragment and tag belong to a tab, and carrying out the replacement. Each of the four sections repeats the replacement call, the placeholder values are never used, and the tag shared by tabs 3 and 4 is typed out twice. Adding or changing a section therefore means copying a whole branch correctly. Please restructure this so that each tab's fragment and tag are stated once, with a single place that performs the replacement. What users and callers get must stay exactly as it is.

The part of onTabSelected that serves every kind except 0 is one long chain of comparisons on the tab index. For indices 1 to 4 it creates a fragment, picks a tag, and calls HomepageActivity.replaceFragment with both. After the chain it fetches tab 0 of mainTabs, insists that it is not null and selects it. The behaviour is sound; the shape is what makes it awkward to extend.

The awkwardness comes from each branch owning the whole procedure. The only things that differ between sections are the fragment class and the tag, yet the replacement call is written out four times with identical arguments. A fifth section would mean copying a branch, and if the call were forgotten in the copy, the code would still compile and the tab would silently open nothing. The starting values add to the noise: fragment begins as null and fragmentTag as an empty string, but no path ever reads either before overwriting it.

I want the choice of section and the act of opening it to be separate steps. A private method, openSection, takes the tab index, uses a switch to settle the fragment and its tag, and then calls replaceFragment once at the end. Both locals are declared without a value, so the compiler checks that every case that reaches the call has assigned both. That is a real gain over the null and the empty string, which would let an incomplete branch through unnoticed.

Indices without a section leave through the default case, which returns before the call. Take tab 0: today none of the four comparisons match, nothing is replaced, and tab 0 of mainTabs is still selected afterwards. With the new method, index 0 lands in default, returns, and the caller goes on to the same selection. An index of 5 goes the same way, and so would a negative one, since the present chain tests only for equality with 1, 2, 3 and 4.

For a tab that does open something, take index 3. The present code builds a GameListFragment, sets the tag to fragment_fantasy_games, and calls replaceFragment with the activity, that fragment and that tag. The new code reaches case 3, builds the same fragment, takes the same text from a constant, and makes the same call with the same three arguments. Index 1 likewise still gives a MainFragment under fragment_dcasino. The local keeps the type BaseProgressFragment, so the call compiles against the same argument types as before.

Tabs 3 and 4 sharing one tag deserves care. It looks like a copying slip, and giving FantasyDetailFragment its own tag is tempting. I leave it alone, because something else may look a fragment up by that tag, and that would have to be checked before any change. What I can improve is how the sharing is expressed: one constant, FANTASY_FRAGMENT_TAG, used by both cases and carrying the comment that both fragments are registered under it. The sharing then reads as a known fact, and the two uses cannot drift apart by a typo.

I also considered a small table or an enum with one entry per section, holding the index, the tag and a way to create the fragment. That would keep the data together too, but creating a fresh fragment for every selection needs either a factory object or an overridden method per entry. For four sections that is more machinery than the problem warrants, and a switch shows the same pairing in fewer lines. Splitting the choice into two lookups, one for the fragment and one for the tag, would be worse, because the two could fall out of step.

Two neighbouring pieces belong to the same tidying. onTabReselected switches on kind only to do nothing in both branches, which suggests a per-kind reaction that does not exist; an empty body, like the one onTabUnselected already has, says the same thing honestly. And tabItem is declared at the top of onTabSelected, ahead of the switch, although only the selection of tab 0 uses it. Declaring it where it is assigned leaves the kind 0 case free of a variable it has no part in.

The order of events has to survive the move. The selection of tab 0 must still come after the replacement, so I keep that step in onTabSelected, directly after the call to openSection, rather than hiding it inside the new method. This matters because openSection returns early for tabs without a section; if the selection lived there, after the switch, tab 0 or tab 5 would skip it. Objects.requireNonNull also stays, so a mainTabs without tabs still fails at the same point, after any fragment has been replaced.

No signature changes: the public fields, the constructor and the three listener methods keep their form, and everything new is private. A test should pin down the pairing for a kind other than 0: indices 1 to 4 each lead to one replacement with the expected fragment class and tag, with 3 and 4 both using fragment_fantasy_games. It should also cover 0 and 5, where no replacement happens but tab 0 is still selected, and confirm that a reselect event has no effect for kind 0 or any other kind.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public final class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
+    // Tabs 3 and 4 share this tag, so both fragments are registered under the same tag.
+    private static final String FANTASY_FRAGMENT_TAG = "fragment_fantasy_games";
+
     public final int kind;
     public final HomepageActivity activity;
 
@@ -33,22 +36,41 @@
 
     private final void ignoreTabEvent(TabLayout.Tab tab) {}
 
+    // Opens the fragment that belongs to the tab; any index outside 1 to 4 replaces nothing.
+    private final void openSection(int tabIndex) {
+        BaseProgressFragment fragment;
+        String fragmentTag;
+        switch (tabIndex) {
+            case 1:
+                fragment = new MainFragment();
+                fragmentTag = "fragment_dcasino";
+                break;
+            case 2:
+                fragment = new SlotMainTabFragment();
+                fragmentTag = "fragment_casino_slots";
+                break;
+            case 3:
+                fragment = new GameListFragment();
+                fragmentTag = FANTASY_FRAGMENT_TAG;
+                break;
+            case 4:
+                fragment = new FantasyDetailFragment();
+                fragmentTag = FANTASY_FRAGMENT_TAG;
+                break;
+            default:
+                return;
+        }
+        HomepageActivity.replaceFragment(activity, fragment, fragmentTag);
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {}
 
     @Override
-    public final void onTabReselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
-    }
+    public final void onTabReselected(TabLayout.Tab tab) {}
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        TabLayout.Tab tabItem;
         switch (this.kind) {
             case 0:
                 int position = tab.getPosition();
@@ -63,32 +85,10 @@
                 }
                 break;
             default:
-                int tabIndex = tab.getPosition();
-                BaseProgressFragment fragment = null;
-                // Tab 0 or any index above 4 replaces nothing, but tab 0 is still selected below.
-                String fragmentTag = "";
-                if (tabIndex == 1) {
-                    fragment = new MainFragment();
-                    fragmentTag = "fragment_dcasino";
-                    HomepageActivity.replaceFragment(activity, fragment, fragmentTag);
-                } else if (tabIndex == 2) {
-                    fragment = new SlotMainTabFragment();
-                    fragmentTag = "fragment_casino_slots";
-                    HomepageActivity.replaceFragment(activity, fragment, fragmentTag);
-                } else if (tabIndex == 3) {
-                    fragment = new GameListFragment();
-                    fragmentTag = "fragment_fantasy_games";
-                    HomepageActivity.replaceFragment(activity, fragment, fragmentTag);
-                } else if (tabIndex == 4) {
-                    fragment = new FantasyDetailFragment();
-                    // Tabs 3 and 4 share the fragment_fantasy_games tag, so both fragments are
-                    // registered under the same tag.
-                    fragmentTag = "fragment_fantasy_games";
-                    HomepageActivity.replaceFragment(activity, fragment, fragmentTag);
-                }
+                openSection(tab.getPosition());
                 // Tab 0 of mainTabs is selected after every tab, including tab 0 itself;
                 // requireNonNull fails fast if mainTabs has no tabs.
-                tabItem = activity.binding.mainTabs.getTabAt(0);
+                TabLayout.Tab tabItem = activity.binding.mainTabs.getTabAt(0);
                 Objects.requireNonNull(tabItem);
                 tabItem.select();
                 break;
